The test recorder for OPI-DE flows throws away everything the terminal asks the app to show. It only notices that the first display happened. A test therefore cannot check what was shown, or in what order. It also cannot wait for a later display, such as a second prompt during a payment, before acting. Its class comment even promises "displayed lines" that are never kept. The recorder should keep every batch of displayed lines in arrival order and let a test wait until a given number of batches has arrived. `awaitDisplay()` must keep working exactly as tests use it now.

Today `showTerminalOutputLines` does one thing: it counts down the `displayed` latch. Its own comment admits this: the lines are not kept, and the callback only lets `awaitDisplay` return. Because the latch starts at one, only the first display has any effect. Every later call counts down a latch that is already open and leaves no trace. Nothing the flow displays ever reaches the test, and the class comment's claim that it records "displayed lines" is not true of the code.

That is a real gap for this class's job. An OPI-DE payment, administration or card read can show the customer several prompts in a row. The interesting assertions are about how many prompts there were, in what order they came, and whether the flow had reached a given stage before the test did something like abort. The payment tests already call `delegate.awaitDisplay()` and then act. With one latch they can only sync on the very first prompt.

So the recorder should keep each batch as it arrives, in a public-in-package list next to `cardUIDs`, `customerReceipts` and `merchantReceipts`. The field is `displays`, a `List<List<TextLine>>` backed by a `CopyOnWriteArrayList` like its siblings. Each element is one call of `showTerminalOutputLines`. Keeping batches rather than flattening them into one list of lines matters, because a batch is what the terminal means by "the screen now looks like this". Flattening would lose the boundaries that say which lines were shown together.

Each batch is stored as an unmodifiable copy, made with `Collections.unmodifiableList(new ArrayList<>(lines))`. The flow may reuse or clear the list it passes in. If the recorder kept the caller's reference, a later screen could silently rewrite an earlier record. I avoid `List.copyOf` for two reasons. It rejects null elements, and it needs a newer platform than the rest of the file relies on. A null `lines` argument is recorded as an empty batch. The current method ignores its argument entirely, so a flow that passes null today still opens the latch. That must keep counting as a display rather than suddenly throwing inside the flow's thread.

Waiting for a number of displays cannot reuse a `CountDownLatch`. Its count is fixed when it is created, and the wanted count is only known when a test asks. I considered creating a new latch per request. But then displays that arrived before the request would have to be counted against it, which needs a check-then-create step that races with the flow. A plain monitor is simpler and exact. `showTerminalOutputLines` appends and calls `notifyAll` while holding a private `displayLock`. The waiting side holds the same lock while it checks `displays.size()` and waits in a loop. Because the check and `wait` happen under the lock the notifier needs, a display can never slip in between "not enough yet" and going to sleep. Appending inside the lock also makes the order in `displays` the order in which notifications happen.

The wait uses one deadline 10 s ahead, computed from `System.nanoTime`. `TimeUnit.NANOSECONDS.timedWait` is then called for the remaining time on each pass. This keeps the overall limit at 10 s however many wakeups happen, matching the 10 s that `awaitDisplay` and `awaitOutcome` already allow. A spurious wakeup or a display that does not complete the count just loops again. When the deadline passes, the loop stops and the caller asserts on what it has.

The result has to be copied out carefully. `subList` on a `CopyOnWriteArrayList` is a live view that throws `ConcurrentModificationException` once the backing list changes. A flow that keeps displaying after the test returns would make a returned view blow up later, in an unrelated assertion. The helper therefore snapshots `displays` into an `ArrayList` and works only on that snapshot.

The new entry point is `awaitDisplays(int count)`. It returns the first `count` batches and fails with "expected N displays but got M" when fewer arrive in time. It returns the first ones rather than the latest, for the same reason `awaitOutcome` returns `outcomes.get(0)`. A test asking for two displays wants the two it is reasoning about, not whatever the flow has reached by the time the call returns. The full record stays available in `displays`.

`awaitDisplay()` keeps its signature, its 10 s limit and its message "nothing displayed". It now waits through the same helper for at least one batch. Tests that call it as a statement compile and behave as before: they return as soon as the first display has been recorded, and fail as before when none comes. Its return type stays void so no existing use changes meaning.

Take a flow that shows batch A and then batch B. With the present lines, `awaitDisplay()` returns after A. B counts down nothing and is gone, and a test has no way to wait for B or to see either. With the new lines, `displays` holds [A, B]. `awaitDisplay()` still returns after A, and `awaitDisplays(2)` returns [A, B] once B is recorded. If the flow only ever shows A, `awaitDisplays(2)` waits its 10 s and fails with "expected 2 displays but got 1", which says at once how far the flow got.

For edge cases, a count of zero finds the loop condition already false and returns an empty list without waiting. A negative count is a mistake in the test. The snapshot's `subList` would reject it with an exception, which is the right outcome for a test helper. An interrupt while waiting propagates as `InterruptedException`, as the existing await methods already declare. Since the flow thread also calls `showTerminalOutputLines` while the test may be reading `displays`, the copy-on-write list keeps plain iteration by tests safe without the lock.

Other places have to follow. The header comment says display and receipt callbacks "only record or signal". It also says "each latch" counts down once, which ties an instance to one flow. After this there is only the outcome latch, and the display side records copies and wakes waiters, so both sentences need rewording. The remark that the lines are not kept becomes false and goes. The class Javadoc's mention of displayed lines becomes accurate and can say they are kept in order. Two imports are needed, `ArrayList` and `Collections`. `CountDownLatch` stays in use for `outcome`.

Tests built on this should pin down three things: the ordering of batches in `displays`, that `awaitDisplays(2)` does not return before the second batch arrives, and that a recorded batch does not change when the flow later mutates the list it passed in. Existing uses of `awaitDisplay()` cover the single-display case unchanged.

@@ -2,9 +2,10 @@
  * Collects what an OPI-DE flow reports, implementing four delegate interfaces so one object serves
  * payments, administration, card reads and card reader status. Every completion callback goes
  * through ended, which appends the outcome, remembers the reporting thread and opens a one-shot
- * latch; display and receipt callbacks only record or signal. awaitOutcome waits on that latch and
- * then briefly joins the reporting thread, so the test continues once the flow has finished.
- * Because each latch counts down once, an instance belongs to one flow.
+ * latch; display callbacks record a copy of each batch of lines and wake anyone waiting for a
+ * number of displays, receipt callbacks only record. awaitOutcome waits on that latch and then
+ * briefly joins the reporting thread, so the test continues once the flow has finished. Because
+ * the outcome latch counts down once, an instance belongs to one flow.
  */
 package eu.elnerex.mapi.opi.de;
 
@@ -23,6 +24,8 @@
 import eu.elnerex.mapi.core.payment.TextLine;
 import eu.elnerex.mapi.core.requests.ResultState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -30,7 +33,7 @@
 
 /**
  * Records what an OPI-DE flow tells the app: its outcomes (results, failure states or Errors),
- * card UIDs, displayed lines and receipts.
+ * card UIDs, every batch of displayed lines in arrival order, and receipts.
  */
 class RecordingDelegate implements PaymentDelegate, TerminalDelegate, CardReadDelegate, CardReaderStatusDelegate {
 
@@ -38,8 +41,17 @@
     final List<String> cardUIDs = new CopyOnWriteArrayList<>();
     final List<PaymentReceipt> customerReceipts = new CopyOnWriteArrayList<>();
     final List<PaymentReceipt> merchantReceipts = new CopyOnWriteArrayList<>();
+    /**
+     * Every batch of lines the flow asked the app to show, in arrival order; each batch is an
+     * unmodifiable copy, so a flow reusing its list does not change what was recorded.
+     */
+    final List<List<TextLine>> displays = new CopyOnWriteArrayList<>();
     private final CountDownLatch outcome = new CountDownLatch(1);
-    private final CountDownLatch displayed = new CountDownLatch(1);
+    /**
+     * Held while a display is recorded and while a test checks how many have arrived, so no
+     * display can arrive between that check and the wait.
+     */
+    private final Object displayLock = new Object();
     /**
      * Thread that delivered the latest outcome; volatile because the flow writes it and the test
      * thread reads it.
@@ -95,8 +107,14 @@
 
     @Override
     public void showTerminalOutputLines(List<TextLine> lines) {
-        // The lines themselves are not kept; this only lets awaitDisplay return.
-        displayed.countDown();
+        // A null batch still counts as a display, recorded as showing nothing.
+        List<TextLine> batch = lines == null
+                ? Collections.<TextLine>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(lines));
+        synchronized (displayLock) {
+            displays.add(batch);
+            displayLock.notifyAll();
+        }
     }
 
     @Override
@@ -129,6 +147,34 @@
     }
 
     void awaitDisplay() throws InterruptedException {
-        assertTrue("nothing displayed", displayed.await(10, TimeUnit.SECONDS));
+        assertTrue("nothing displayed", !waitForDisplays(1).isEmpty());
+    }
+
+    /**
+     * The first {@code count} batches of displayed lines, waiting up to 10 s for that many to
+     * arrive; fails the test with the number that did arrive otherwise.
+     */
+    List<List<TextLine>> awaitDisplays(int count) throws InterruptedException {
+        List<List<TextLine>> arrived = waitForDisplays(count);
+        assertTrue("expected " + count + " displays but got " + arrived.size(), arrived.size() >= count);
+        return arrived.subList(0, count);
+    }
+
+    /**
+     * A snapshot of the displays once at least {@code count} have arrived or 10 s have passed,
+     * whichever comes first; the snapshot is a private copy, so later displays do not disturb it.
+     */
+    private List<List<TextLine>> waitForDisplays(int count) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        synchronized (displayLock) {
+            while (displays.size() < count) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    break;
+                }
+                TimeUnit.NANOSECONDS.timedWait(displayLock, left);
+            }
+            return new ArrayList<>(displays);
+        }
     }
 }
